The embed wrapper releases its view using arguments that can be out of date. If the screen recomposes with a different dispose callback, leaving composition still runs the callback from the first composition. If it recomposes with a different view pool, a view borrowed from one pool can be handed back to the other, both on a key change and on disposal. Every borrowed view should go back to the pool that lent it, and disposal should run the most recently supplied callback. A new pool under an unchanged key should not replace the view on display.

The wrapper releases its embed in two situations: when the key changes, inside `update`, and when it leaves composition, inside `onDispose`. Both call `returnEmbedView` with whatever `viewPool` their lambda holds. Those two lambdas do not have the same lifetime, and nothing records which pool actually lent the view. That missing fact is the root of the pool problem.

`DisposableEffect(Unit)` never restarts, because its key is constant. Its `onDispose` block is therefore the one built in the first composition, along with the `onDisposeAction` and `viewPool` values it captured then. `embedView` is not affected, since it is delegated to a remembered state and is read when the block runs. So at disposal the current view meets a callback and a pool that may both be old.

The `update` lambda has the opposite trouble. It sees the latest `viewPool`, which is right for borrowing, but it uses the same value to return the previous view. Suppose the wrapper starts with key "a" and pool A, then recomposes with key "b" and pool B. Under the present lines the view for "a", borrowed from A, is returned to B, and the view for "b" is borrowed from B. On disposal that second view goes to A, because A is what the effect captured. Each pool ends up with a view it never lent.

I want the pool stored next to the view at the moment of borrowing. A small private class, `BorrowedEmbed`, holds the key, the view and the pool, and one state replaces the separate `embedView` and `embedViewKey`. `returnEmbedView` then takes that object and no pool argument, so neither call site can supply the wrong one. In the example above, the view for "a" goes back to A before "b" is borrowed from B, and disposal returns the view for "b" to B.

The callback is a different matter, because the newest one is wanted and not the one that was current when the view was borrowed. A caller that passes a lambda closing over a changing value expects the last version to run. `rememberUpdatedState` fits exactly: the effect keeps its constant key, but reads the current lambda through state. If the first composition passes a callback that reports "first" and a later one passes a callback that reports "second", disposal reports "first" today and "second" afterwards.

The obvious alternative is to key the effect on `viewPool` and `onDisposeAction`. I reject it because `onDispose` also runs when an effect restarts. A lambda that is a new instance on some recomposition would then fire the dispose callback and pool the view while the wrapper is still on screen, and `update` would not put it back, since the recorded key would still match. Wrapping `viewPool` in `rememberUpdatedState` as well is not enough either: if the pool changes under the same key, the latest pool is not the one that lent the view.

That last case needs a decision. When only the pool changes, the condition in `update` still compares keys alone, so the view on display stays where it is and is returned to its own pool later. Borrowing again at once would replace a visible embed although the caller asked for the same key, and it would change what happens today. I keep the key as the only trigger and say so in a comment, because the stored pool could otherwise suggest that it takes part in the comparison.

The null cases have to survive the merge of the two states. Before the first borrow `borrowedEmbed` is null, so `borrowedEmbed?.key` is null and differs from any key, just as `embedViewKey` does now. If the pool yields nothing, I still store a `BorrowedEmbed` with a null view, so the key counts as handled and there is no retry until it changes. Returning such an object detaches whatever is in the wrapper and hands nothing to the pool. `update` also still reads a state that it writes, but a repeated pass finds an equal key and does nothing.

The order of work on release should not move. At disposal the callback receives the view while it is still attached, then `removeEmbed` runs, and then the view goes to the pool. On a key change the old view is detached and pooled before the new one is borrowed, which matters if the pool can hand the same instance straight back. The new object is assigned only after `borrowView` returns, as the two old states are, so an exception there leaves the recorded state as it would today.

A compose test should pin this down with two pools that record what they lend and receive; how easily the pool can be faked still has to be checked. One case changes key and pool together, then disposes, and expects each view back in its own pool. Another changes only the pool, expects no new borrow, then changes the key and expects the first pool to get its view. A third swaps the callback without touching the key and expects only the second callback to run at disposal, once, with the current view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pooled Android view inside Compose. One wrapper FrameLayout is remembered for the
  * composition. Whenever the key changes, the previous embedded view is detached and returned to
- * the pool, and a view for the new key is borrowed and attached. On disposal, the dispose callback
- * runs and the current embed goes back to the pool.
+ * the pool that lent it, and a view for the new key is borrowed from the current pool and attached.
+ * On disposal, the dispose callback of the latest composition runs and the current embed goes back
+ * to the pool that lent it.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.embedwrapper
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,17 +37,18 @@
     // recomposition.
     val wrapperView = remember { AmaliaEmbedViewWrapperView(context) }
 
-    var embedView: T? by remember { mutableStateOf(null) }
     // Starts as null, so the first update always differs from the key and borrows a view.
-    var embedViewKey: String? by remember { mutableStateOf(null) }
+    var borrowedEmbed: BorrowedEmbed<T>? by remember { mutableStateOf(null) }
+    val currentOnDisposeAction by rememberUpdatedState(onDisposeAction)
 
     // With Unit as its key, this runs only when leaving composition; key changes are handled in
-    // update instead.
+    // update instead. The effect keeps the lambda of the first composition, so it must read
+    // everything that can change through state and not from the parameters.
     DisposableEffect(Unit) {
         onDispose {
             // The callback sees the view before it is detached and pooled.
-            embedView?.let(onDisposeAction)
-            returnEmbedView(view = wrapperView, embedView = embedView, pool = viewPool)
+            borrowedEmbed?.view?.let(currentOnDisposeAction)
+            returnEmbedView(view = wrapperView, borrowedEmbed = borrowedEmbed)
         }
     }
 
@@ -55,13 +58,14 @@
         onReset = NoOpUpdate,
         onRelease = NoOpUpdate,
         update = { newWrapperView ->
-            if (key != embedViewKey) {
+            // Only the key decides: a different pool under the same key leaves the view in place.
+            if (key != borrowedEmbed?.key) {
                 // The old view is taken out of the wrapper and pooled before the next one is
                 // borrowed.
-                returnEmbedView(view = wrapperView, embedView = embedView, pool = viewPool)
+                returnEmbedView(view = wrapperView, borrowedEmbed = borrowedEmbed)
 
                 // Views created through this lambda fill the wrapper in both dimensions.
-                embedView = viewPool.borrowView(key = key) {
+                val newEmbedView: T? = viewPool.borrowView(key = key) {
                     createView(context).also { embedView ->
                         embedView.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,11 +73,11 @@
                         )
                     }
                 } as? T?
-                embedViewKey = key
-
                 // If nothing is borrowed, the key is still recorded, so no retry happens until the
                 // key changes.
-                embedView?.let { embedView ->
+                borrowedEmbed = BorrowedEmbed(key = key, view = newEmbedView, pool = viewPool)
+
+                newEmbedView?.let { embedView ->
                     newWrapperView.setEmbed(view = embedView)
                     // Layout is forced in a posted task, after the current update pass.
                     refresh(view = embedView)
@@ -84,9 +88,21 @@
     )
 }
 
-private fun <T : View> returnEmbedView(view: AmaliaEmbedViewWrapperView, embedView: T?, pool: MCDPGEmbedViewPool) {
+/*
+ * The outcome of one borrow. The pool is kept with the view because the wrapper can be given
+ * another pool before the view is returned. The view is null if the pool had nothing to lend.
+ */
+private class BorrowedEmbed<T : View>(
+    val key: String,
+    val view: T?,
+    val pool: MCDPGEmbedViewPool
+)
+
+private fun <T : View> returnEmbedView(view: AmaliaEmbedViewWrapperView, borrowedEmbed: BorrowedEmbed<T>?) {
     view.removeEmbed()
-    embedView?.let(pool::returnView)
+    borrowedEmbed?.let { borrowed ->
+        borrowed.view?.let(borrowed.pool::returnView)
+    }
 }
 
 private fun refresh(view: View) {
